The 30-second download timeout for EasyDens updates only protects the first attempt. If the update is retried after an earlier download has completed and the retry's download stalls, no alert appears and the loading screen stays locked. A download that finishes after its timeout is also still accepted. Every attempt should get its own full timeout, and downloads that arrive too late should be ignored.

startEasyDensUpdate starts a download and posts a delayed check that shows the download alert if downloadedFile is still false after 30000 ms. The flag starts as false and is set by a download completion, but startEasyDensUpdate never clears it. The function also runs again when the error handler retries, and by then the first download has normally completed. The check for the retry therefore finds downloadedFile already true and does nothing, even if the second download never finishes.

Suppose the first download completes after 5 seconds, the retry starts at 20 seconds and its download hangs. Under the present lines, the checks at 30 and 50 seconds both see true, so neither hides the locked loading screen. Clearing the flag at the start of each attempt is necessary but not sufficient. The check posted by the first attempt would then fire at 30 seconds, see false and report a failure only 10 seconds into the retry. Each check therefore has to know which attempt it belongs to.

I use the temp file as that identity, because every call already creates a fresh one through setUpFile. The delayed check captures its target and acts only while file is still that same object, so in the example the check at 30 seconds is ignored and the one at 50 seconds shows the alert. An attempt counter would also work, but it would be one more shared field to keep in step with file. Keeping the Handler and removing its pending callback would handle the stale check, but not a late download completion.

That late completion is the other half of the problem. If a download takes 40 seconds, the alert appears at 30 seconds, yet the completion still reaches firmwareFileCallback, which probably goes on to start DFU behind the alert. I set file to null when the timeout fires and pass the service a listener that forwards to firmwareFileCallback only while file is the target of that attempt. The completion at 40 seconds is then dropped, and it cannot be mistaken for a newer attempt's file either. A completion within the limit is forwarded as before. The timeout also sets currentlyUpdating to false, since a retry probably begins with it still true from the failed DFU run. The comment on downloadedFile has to change as well, because a late completion no longer sets it.

A test should pin down four cases: a stalled retry raises the alert 30 seconds after its own start, the first attempt's check does not interrupt that retry, a completion after the timeout never reaches the Bluetooth service, and a prompt completion still does. The identity comparison assumes that the delayed check and the completion listener do not race each other. Both probably run on the main thread, but that still has to be checked for the listener that the firmware service registers.

@@ -66,8 +66,9 @@
 	var needToUpdateApp = ObservableBoolean(false)
 	var easyDensHasNewestVersion = ObservableBoolean(false)
 	/**
-	 * Set by any download completion; the 30-second timeout checks it to decide whether to show
-	 * the download alert.
+	 * Set when a download completes and cleared at the start of each startEasyDensUpdate attempt;
+	 * the 30-second timeout checks it to decide whether to show the download alert. In such an
+	 * attempt, a completion that arrives after the timeout does not set it.
 	 */
 	var downloadedFile = false
 	/**
@@ -214,19 +215,30 @@
 	}
 	
 	/**
-	 * Each call creates a fresh temp file. When the error handler retries with a null
-	 * softwareFileUrl, fileUrl is null, so the failure branch hides the screen and shows the
-	 * failed alert.
+	 * Each call creates a fresh temp file, which also identifies the attempt: a timeout or a
+	 * completion whose file is no longer the current one is ignored. When the error handler
+	 * retries with a null softwareFileUrl, fileUrl is null, so the failure branch hides the
+	 * screen and shows the failed alert.
 	 */
 	fun startEasyDensUpdate() {
 		if (fileUrl != null) {
 			setUpFile()
-			file?.let {
-				FirmwareVersionService.getFirmware(fileUrl!!, it, firmwareFileCallback)
-				// After 30000 ms, the download alert is shown only if no download completion has
-				// set downloadedFile yet.
+			downloadedFile = false
+			file?.let { target ->
+				val attemptCallback = OnCompleteListener<FileDownloadTask.TaskSnapshot> { task ->
+					// A download that outlives its timeout must not be installed any more.
+					if (file === target) {
+						firmwareFileCallback.onComplete(task)
+					}
+				}
+				FirmwareVersionService.getFirmware(fileUrl!!, target, attemptCallback)
+				// After 30000 ms, the download alert is shown only if this attempt is still the
+				// current one and its download has not set downloadedFile yet.
 				Handler().postDelayed({
-					if (!downloadedFile) {
+					if (file === target && !downloadedFile) {
+						// Gives up this attempt, so attemptCallback drops a late completion.
+						file = null
+						currentlyUpdating = false
 						activity.hideLockedLoadingScreen()
 						couldNotLoadFileAlert()
 					}
